The tag list can lose track of its own rows. getCount remembers how many tags were visible when it last counted. getItem, by contrast, walks the live list on every call. If a tag's visibility changes and the list is redrawn before notifyDataSetChanged runs, the two disagree. Collapsing a parent can make getItem return null for a position that getCount still reports, and getView then crashes on that null. Expanding one shifts rows and drops the last one. Count and items must always describe the same set of visible tags, refreshed only by notifyDataSetChanged.

The adapter turns a flat list of tags into list positions by skipping every tag whose isVisible is false. It does this in two places. getCount counts the visible tags once, stores the total in mItemCount, and returns that stored number until notifyDataSetChanged sets it back to -1. getItem does not use that state. Each time it is called, it walks mTags from the start and returns the tag at the requested rank among the currently visible ones. The header comment says both methods must see the same visibility, but only getCount is frozen. getItem always reads the present visibility.

That gap is the bug. Visibility is mutable state on the Tag objects, and expanding or collapsing a parent changes it on the children. Between that change and the next notifyDataSetChanged, getCount reports the old total while getItem answers according to the new layout.

Here is a concrete case. Take [A visible, B visible, C visible] after a count has been cached, so getCount returns 3. Now C is hidden, for example because its parent collapses, and a layout pass happens before notifyDataSetChanged. The list still asks for positions 0 to 2. getItem(2) walks A and B, finds nothing more that is visible, and returns null. getView immediately calls tag.getLevel() on that null, which throws.

The opposite direction is quieter but also wrong. Start with [A visible, B hidden, C visible], cached count 2. Now B becomes visible. getItem(1) returns B instead of C, and C is never asked for, because the count still says 2. The list then shows rows that do not match what the click handler will later resolve through getItem. The manager resolves the selected tag with mAdapter.getItem(position), so a stale count paired with live items can also hand it the wrong tag.

The fix I want is to make both methods read one shared answer. Instead of caching only a number, I cache the visible tags themselves, in list order, in a field that null marks as "rebuild on next access". A small private helper builds that snapshot when needed. It walks mTags once, with the same isVisible test the current loops use, and collects the matches. getCount becomes the snapshot's size, and getItem becomes an indexed lookup into it. Because both read the same list, a position below getCount always has a tag, and the tag at position n is exactly the n-th one the count included.

I considered the alternative that the code itself hints at: drop the cache in getCount and recount live on every call, so both methods read current visibility. That would make them agree with each other. However, it would let the adapter's count change without any notification. ListView checks the adapter's count against the count it last saw during layout, and it complains when they differ without a notification. The adapter contract is that data changes become visible at notifyDataSetChanged, and a snapshot respects that. Recounting live would also keep getItem linear in the list size and add a linear count on every getCount call. The snapshot makes getItem constant time, which removes the quadratic cost of laying out a long list, where every getView did a fresh walk.

notifyDataSetChanged stays the single refresh point. Instead of resetting mItemCount to -1, it sets the snapshot field to null, and the next getCount or getItem rebuilds it from the current visibility. Its comment needs to say that, because the old one talks about refreshing the count. The field's javadoc changes for the same reason, as does the header comment at the top of the file. That comment currently describes getItem walking the list, which will no longer be true.

setTags is the other entry point that changes what the adapter shows. Today it deliberately does not reset the cached count, and its comment tells callers to follow it with notifyDataSetChanged. I keep that behaviour. If setTags dropped the snapshot, a layout pass between setTags and the notification would see a new count without a notification, which is the same hazard I am avoiding above. The manager already calls setTags and then notifyDataSetChanged right away, so nothing changes for it. Only the comment changes: it now talks about the snapshot, and it says that both getCount and getItem keep reflecting the old list until the notification. That is the new and accurate statement, since getItem used to jump to the new list immediately.

Edge cases: when mTags is null or empty, the helper stores an empty list. getCount returns 0 and getItem returns null for any position, exactly as today, because the old getItem returned null up front and the old getCount counted zero. For positions outside the snapshot, negative or at or beyond the size, getItem returns null. The old walk also returned null for those, since a negative position never matched and a too-large one ran off the end. I keep that check explicit instead of letting the list throw IndexOutOfBoundsException, so callers that probe a bad position still get null. The empty snapshot comes from Collections.emptyList, which is immutable. That is fine, because nothing writes into the snapshot once it is built.

Recounting used to happen lazily on first getCount, and the snapshot is also built lazily, on whichever of getCount or getItem comes first. So a fresh adapter constructed with null tags, as the manager does, does no work until asked. The first call after notifyDataSetChanged pays one linear walk, and every later call is cheap until the next notification.

One semantic shift needs stating plainly. Today, a caller that changes visibility and then calls getItem without notifying gets the live answer. After this change, that caller gets the answer from the last snapshot, which is the tag actually drawn at that position. I think that is the correct behaviour for an adapter, and the manager probably resolves the clicked tag before toggling anything, so it keeps getting the tag under the finger. Callers that notify after changing visibility, as the data-set contract requires, see no difference at all.

getItemId still returns the position, and its comment still holds: after a notification, positions shift when earlier tags change visibility. getView keeps calling getItem(position). It now always receives a non-null tag for any position the list asks about, because the list only asks about positions below getCount.

The change needs java.util.ArrayList for the snapshot and java.util.Collections for the empty case, both standard library, so two imports join the existing java.util.List import.

A test should pin down the core invariant: for every position from 0 to getCount minus one, getItem returns non-null, and it returns the tag in that visible rank. Using [A visible, B hidden, C visible], it should check getCount 2, getItem(0) A and getItem(1) C. It should then hide C without notifying and check that getCount stays 2 and getItem(1) still returns C. After notifyDataSetChanged, getCount should be 1 and getItem(1) null. The mirror case is to show B without notifying and check that nothing shifts, then notify and see three items in order A, B, C. Finally, the test should cover null and empty tag lists and negative positions, which should all return null.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of tags as an indented tree in which only tags whose isVisible is true take
- * list positions. getCount counts the visible tags once and caches the total until
- * notifyDataSetChanged resets it. getItem walks the list to find the n-th visible tag, so both
- * methods must see the same visibility. getView indents each row by the tag's level, shows an
+ * list positions. getCount and getItem both read one snapshot of the visible tags, taken on first
+ * use and kept until notifyDataSetChanged drops it, so they always see the same visibility even
+ * when tags are shown or hidden before the notification. getView indents each row by the tag's
+ * level, shows an
  * expander icon on parent tags and a checkbox only on leaf rows, and disables every checkbox when
  * the adapter is not checkable.
  */
@@ -21,6 +22,8 @@
 import com.galvotor.R;
 import com.galvotor.db.models.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableTagListAdapter extends BaseAdapter {
@@ -29,9 +32,10 @@
   private LayoutInflater mInflater;
   private List<Tag> mTags;
   /**
-   * Cached number of visible tags; -1 means it must be recounted on the next getCount.
-   */
-  private int mItemCount = -1;
+   * Snapshot of the visible tags in list order; null means it must be rebuilt on the next getCount
+   * or getItem. Both methods read this one list, so a position below getCount always has a tag.
+   */
+  private List<Tag> mVisibleTags = null;
   private boolean mShowCheckbox;
   private boolean mCheckable;
 
@@ -48,8 +52,8 @@
   }
 
   /**
-   * Does not reset the cached count, so callers must follow it with notifyDataSetChanged before
-   * getCount reflects the new list.
+   * Does not drop the visible-tag snapshot, so callers must follow it with notifyDataSetChanged
+   * before getCount and getItem reflect the new list.
    */
   public void setTags(List<Tag> tags) {
     mTags = tags;
@@ -57,8 +61,8 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // reset the item count to -1 to force the count to be refreshed
-    mItemCount = -1;
+    // drop the visible-tag snapshot to force it to be rebuilt from the current visibility
+    mVisibleTags = null;
 
     super.notifyDataSetChanged();
   }
@@ -140,39 +144,42 @@
 
   @Override
   public Tag getItem(int position) {
-    if (mTags == null || mTags.isEmpty()) {
+    // Only visible tags are in the snapshot. With [A visible, B hidden, C visible], position 1
+    // returns C. Positions outside the snapshot have no tag, matching what getCount reports.
+    List<Tag> visibleTags = getVisibleTags();
+    if (position < 0 || position >= visibleTags.size()) {
       return null;
     }
 
-    // Only visible tags advance the counter. With [A visible, B hidden, C visible], position 1
-    // returns C. Each call is linear in the list size.
-    int itemPos = -1;
-    for (Tag tag : mTags) {
-      if (tag.isVisible()) {
-        itemPos++;
-        if (itemPos == position) {
-          return tag;
-        }
-      }
-    }
-
-    return null;
+    return visibleTags.get(position);
   }
 
   @Override
   public int getCount() {
-    if (mItemCount == -1) {
-      mItemCount = 0;
-      if (mTags != null && !mTags.isEmpty()) {
+    return getVisibleTags().size();
+  }
+
+  /**
+   * Returns the snapshot of visible tags, building it from mTags if notifyDataSetChanged dropped
+   * it. Visibility changes made after the snapshot is taken only show up after the next
+   * notifyDataSetChanged, so getCount and getItem never disagree in between.
+   */
+  private List<Tag> getVisibleTags() {
+    if (mVisibleTags == null) {
+      if (mTags == null || mTags.isEmpty()) {
+        mVisibleTags = Collections.emptyList();
+      } else {
+        List<Tag> visibleTags = new ArrayList<Tag>();
         for (Tag tag : mTags) {
           if (tag.isVisible()) {
-            mItemCount++;
+            visibleTags.add(tag);
           }
         }
+        mVisibleTags = visibleTags;
       }
     }
 
-    return mItemCount;
+    return mVisibleTags;
   }
 
   /**
